A queryUnpayedLockSeatOrder result holds either a list of orders or one of three errors, but it offers no way to ask which of them is the outcome. Callers have to test success and each error themselves, in the right order, and the write code keeps its own copy of that order. Let a result say which field is its outcome, and let callers get the orders directly, with the carried error thrown instead if there is one. A result holding nothing should fail clearly, not look like an empty list. What gets written must stay the same.

The class carries one call outcome in four separate fields: a list and three error objects. Each field can be asked about on its own, and hasSuccess() is simply a check that success is not null. What no method answers is the question a receiver really has, namely which of the four is the outcome. The answer depends on an order of precedence, and at present this class holds that order only as the if and else-if chain inside b(protocol).

That chain tests hasSuccess(), then hasEError(), then hasSeeError(), then hasAeError(), and writes the first field that passes. The comment above it already admits that a result can hold more than one field, since it says a reader of the output sees eError as null when a list was set as well. So precedence is a real rule of this type, but a caller can only learn it by reading the write code.

On the receiving side, PayClient repeats the same rule by hand: it returns result.success when hasSuccess() is true, and otherwise throws eError, seeError or aeError, whichever is first not null. That works today, but it is a second copy of the order, and any further consumer would need a third. A copy that swapped two errors would still compile and would only misbehave when both were set, which is easy to miss.

I want two small methods. outcome() returns the QueryUnpayedLockSeatOrderResultField constant for the first field that is set in id order, or null when none is. ordersOrThrow() builds on it: it returns the list for SUCCESS and throws the stored error object for E, SEE or AE. The enum is the natural answer type, because isSet already speaks in it and a caller can pass the returned constant straight back in.

Offering only ordersOrThrow() would be smaller, but it would leave the precedence written twice within this one class, and a caller that wants to branch without catching exceptions would gain nothing. So b(protocol) should ask outcome() too. I keep its if and else-if shape and compare against the constants, since a switch would need a separate null check and would force the whole list-writing branch to be reindented for no gain.

Take a result with success set to an empty list and no errors. Today hasSuccess() is true, so b(protocol) writes a list of size 0. With the new code outcome() gives SUCCESS, the same branch runs and the same list of size 0 is written, while ordersOrThrow() returns that very empty list. An empty list is a legitimate answer, meaning there are no unpaid orders, and it must not be confused with an absent one.

Now take a result with success null and both seeError and aeError set. Today the chain fails on the first two tests, writes seeError under SEE_FIELD_DESC and ignores aeError. Afterwards outcome() gives SEE, b(protocol) still writes seeError alone, and ordersOrThrow() throws seeError. The sender and the receiver then agree on what the result means, because both take the answer from one method.

The remaining case is a result with nothing set. b(protocol) writes no field for it now, and that stays so, because a null outcome matches none of the four comparisons. For ordersOrThrow() I considered returning null or an empty list, but either would make a broken reply look like a user with no pending orders. An IllegalStateException with a message naming queryUnpayedLockSeatOrder_result is clearer, and as an unchecked exception it adds nothing to what callers must declare.

The three error types go in the throws clause of ordersOrThrow(). Callers already throw these objects directly, so they are known to be throwable, and naming them precisely lets a caller catch a lost login separately from a general failure. The method throws the stored instance and does not wrap it, so the stack trace is whatever the object got when it was created, exactly as when a caller throws the field itself.

I deliberately avoid a get prefix on both names. A tool that walks bean getters would probably pick up something called getOrders and trip over the exception for every failed result. The plain names keep them out of that path. Existing callers need no change: the public fields and the has methods remain, so PayClient can move to ordersOrThrow() later or not at all.

One point still has to be checked. If instances are ever stored through standard Java serialization, and the class does not pin a serialVersionUID, then new public methods alter the default one and old stored copies would be refused. These results most likely only travel through the protocol methods, whose output does not change, so I do not expect trouble, but it is worth confirming before release. The class comment also needs a sentence on the two methods, since it is where the rule about writing at most one field is stated.

Tests should pin the precedence directly. With all four fields set, outcome() is SUCCESS, and clearing them one at a time in id order should give E, then SEE, then AE, then null. For each of those states ordersOrThrow() should return the same list instance, throw the same error instance, or raise IllegalStateException. A round trip through b(protocol) and a(protocol) should then show that the outcome read back equals the one before writing, including for the empty list and for two errors set together.

@@ -1,7 +1,9 @@
 /*
  * Carries a call outcome as either a list of LockSeatOrder values or one of three error objects,
  * and converts it to and from a protocol object. a(protocol) fills the fields by id and type code,
- * while b(protocol) writes at most one field. A field is present exactly when it is non-null.
+ * while b(protocol) writes at most one field, the one that outcome() names. ordersOrThrow() turns
+ * that same field into a returned list or a thrown error. A field is present exactly when it is
+ * non-null.
  * isSet, deepEquals, compareToTyped and toString walk the four fields in id order using those
  * checks. The static block hands per-field metadata to a.a.c.a.b.a when the class is initialised.
  */
@@ -126,6 +128,51 @@
 
    public boolean hasSuccess() {
       return this.success != null;
+   }
+
+   /**
+    * Names the field that carries the outcome: the first one set in id order, or null when none is
+    * set. b(protocol) writes exactly this field, so a result keeps its outcome when it is written
+    * and read back. Example: with both success and eError set this is SUCCESS, and an empty list
+    * counts as set.
+    */
+   public QueryUnpayedLockSeatOrderResultField outcome() {
+      if(this.hasSuccess()) {
+         return QueryUnpayedLockSeatOrderResultField.SUCCESS;
+      } else if(this.hasEError()) {
+         return QueryUnpayedLockSeatOrderResultField.E;
+      } else if(this.hasSeeError()) {
+         return QueryUnpayedLockSeatOrderResultField.SEE;
+      } else if(this.hasAeError()) {
+         return QueryUnpayedLockSeatOrderResultField.AE;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the list when outcome() is SUCCESS and otherwise throws the error it names. The list
+    * and the errors are the stored instances, neither copied nor wrapped. A result with nothing
+    * set throws IllegalStateException, so that it is not mistaken for an empty list of orders.
+    */
+   public List ordersOrThrow() throws UserNotLoginException, SessionExpiredException, AException {
+      QueryUnpayedLockSeatOrderResultField outcome = this.outcome();
+      if(outcome == null) {
+         throw new IllegalStateException("queryUnpayedLockSeatOrder_result has neither success nor an error");
+      } else {
+         switch(outcome) {
+         case SUCCESS:
+            return this.success;
+         case E:
+            throw this.eError;
+         case SEE:
+            throw this.seeError;
+         case AE:
+            throw this.aeError;
+         default:
+            throw new IllegalStateException();
+         }
+      }
    }
 
    public boolean a(a.a.c.f field) {
@@ -302,7 +349,9 @@
       // b(). validate() is not called before writing.
       protocol.a(STRUCT_DESC);
       Iterator iterator;
-      if(this.hasSuccess()) {
+      // A null outcome matches none of the branches, so no field is written for it.
+      QueryUnpayedLockSeatOrderResultField outcome = this.outcome();
+      if(outcome == QueryUnpayedLockSeatOrderResultField.SUCCESS) {
          protocol.a(SUCCESS_FIELD_DESC);
          // protocol.a receives code 12 and the current size. Each element is then cast to
          // LockSeatOrder and writes itself, so an element of another type throws
@@ -316,15 +365,15 @@
 
          protocol.e();
          protocol.c();
-      } else if(this.hasEError()) {
+      } else if(outcome == QueryUnpayedLockSeatOrderResultField.E) {
          protocol.a(E_FIELD_DESC);
          this.eError.b(protocol);
          protocol.c();
-      } else if(this.hasSeeError()) {
+      } else if(outcome == QueryUnpayedLockSeatOrderResultField.SEE) {
          protocol.a(SEE_FIELD_DESC);
          this.seeError.b(protocol);
          protocol.c();
-      } else if(this.hasAeError()) {
+      } else if(outcome == QueryUnpayedLockSeatOrderResultField.AE) {
          protocol.a(AE_FIELD_DESC);
          this.aeError.b(protocol);
          protocol.c();
